A photo attached to a whisky suggestion is lost whenever the screen is recreated, for example when the phone is rotated. The typed fields come back, but the thumbnail is empty and the clear button returns to its layout default. A user who then taps Submit sends the suggestion without the photo, and nothing warns them. The attached photo, whether it came from the gallery or the camera, should survive recreation and still be sent. Clearing the photo should still mean that none comes back.

At present the only record of the attached photo is the bitmap inside imageView1. Both result branches of onActivityResult decode the image, make imageButtonClearPhoto visible and call setImageBitmap. The gallery branch decodes the picked Uri with a power-of-two inSampleSize. The camera branch scales the temp file through BitmapScaler. Nothing else keeps track of the picture. Submit decides whether to attach a file only by checking whether imageView1's drawable is non-null, and then it re-encodes that bitmap into the upload file.

ImageView does not save its drawable in the instance state, and a view's visibility is not saved either. EditText does save its text. So after a rotation the four text fields are restored, but imageView1 comes back empty. The Submit listener then sees a null drawable, skips the whole photo block and posts only the text fields. The request succeeds, the form is cleared and the screen finishes. The photo is simply dropped.

Take a 4000x3000 gallery image as an example. The existing loop picks a factor of 2, because 4000/1/2 and 3000/1/2 are both at least 1024 while 4000/2/2 and 3000/2/2 are not. The image therefore shows at 2000x1500. Today, one rotation later, getDrawable() returns null and the request carries no "file" part. With the change, the activity records the Uri. onCreate decodes the same Uri again through the same loop and gets the same 2000x1500 bitmap back, shows the clear button, and Submit attaches the photo as before.

The code offers a tempting shortcut: put the bitmap itself into the Bundle, since Bitmap is Parcelable. A 2000x1500 ARGB bitmap is many megabytes, though, and saved state has to cross a binder transaction whose limit is far smaller. I would trade a lost photo for a crash. Another option is to re-encode the bitmap to a file in onSaveInstanceState, the way Submit does. That writes to external storage on every rotation, and it slowly degrades the JPEG. The cheapest reliable thing is to remember where the photo came from and decode it again.

That means two small pieces of state. One is the gallery Uri, mPhotoUri. The other is a flag, mPhotoFromCamera, for the case where the photo is the camera temp file. The camera file needs no Uri of its own, because its path always follows from TEMP_IMAGE_LOCATION and TEMP_IMAGE_FILENAME. onSaveInstanceState writes both under two private bundle keys. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

To decode the same way twice without copying code, I am moving the gallery decode out of onActivityResult into decodeGalleryImage. It keeps the bounds pass, the LIM_WIDTH loop, the second stream and all the existing comments. I am also moving the camera decode into decodeCameraImage, which builds the same path and uses the same BitmapScaler call with 1024. onActivityResult and the new restorePhoto both call these helpers, so a restored photo has exactly the size it had when it was picked.

The gallery path needs some care to keep the current behaviour. Today, if openInputStream throws FileNotFoundException, the branch prints the trace and returns. It leaves the view and the clear button untouched. If I had the helper swallow that exception and return null, onActivityResult would go on to set a null image and show the clear button, which is a change. So decodeGalleryImage declares FileNotFoundException. onActivityResult catches it, prints the trace and returns, just as before. Close failures are still printed and ignored inside the helper.

The camera branch already shows the clear button even when BitmapScaler throws and bmp stays null, and I keep that. What changes is bookkeeping. mPhotoFromCamera is set to bmp != null, so a failed scale is never recorded as a photo worth restoring. The gallery branch likewise records the Uri only when the decode produced a bitmap. Each branch also resets the other source, so picking from the gallery after taking a picture, or the other way round, leaves a single recorded source.

The clear button has to forget the source as well. Otherwise, clearing the photo and then rotating would bring the photo back, which is exactly what the user asked not to happen. The clear listener now resets mPhotoUri to null and mPhotoFromCamera to false, in addition to emptying the view and hiding itself.

restorePhoto runs at the end of onCreate, only when savedInstanceState is non-null. By then setContentView has run and the listeners are attached. It shows the clear button and sets the bitmap only when a decode actually succeeded. If the gallery item has disappeared, or the camera file has been removed, the screen comes back empty as it does today, and the fields stay unset so that later saves do not keep retrying. The camera file can only have been replaced by a new capture, and a new capture resets the flag anyway through onActivityResult.

I also need to check the ordering when the activity is destroyed while the camera or the gallery is in front. onCreate restores whatever photo was attached before, and then onActivityResult delivers the new result and overwrites both the view and the recorded source. So the newest choice wins, which is right. The existing camera flow of reading the temp file rather than the returned intent is untouched.

Two comments become inaccurate and need fixing. The Submit block justifies its BitmapDrawable cast by saying that only onActivityResult sets the image, and restorePhoto now does too, also through setImageBitmap. The header describes where the photo is shown, and it should say that the photo survives recreation. The response handlers and the upload format stay as they are. The request is still one post with the same field names, and "file" is still attached only when the view holds a drawable.

A test should pick a gallery image, recreate the activity and assert that imageView1 again holds a bitmap of the same width, and that imageButtonClearPhoto is VISIBLE. The existing test already reads that width through the BitmapDrawable cast, so nothing it relies on changes. A second case should clear the photo, recreate the activity and expect a null drawable. A third should take a camera photo and recreate.

One limit is worth stating. After full process death, a gallery Uri's read grant may not survive. In that case openInputStream fails, the trace is printed and the screen starts without a photo. That is no worse than today, and rotation, the common case, keeps working within the same process.

@@ -4,7 +4,9 @@
  * required fields first and then the login state; a user who is not logged in is sent to
  * LoggedOutActivity, and a successful return clicks Submit again. A photo comes from the gallery,
  * downsampled by powers of two, or from the camera via a temp file on external storage. Either way
- * it is shown in imageView1, and Submit reads the upload back from that same view. The response
+ * it is shown in imageView1, and Submit reads the upload back from that same view. The photo's
+ * source is kept in the saved instance state, so a recreated activity (after a rotation, say)
+ * decodes and shows the same photo again. The response
  * handler shares mProgressDialog with the show and dismiss helpers, and it clears the form and
  * finishes on success.
  */
@@ -82,6 +84,21 @@
 	 * way.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Bundle keys under which onSaveInstanceState records where the displayed photo came from, so
+	 * that onCreate can decode it again after the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
+	/**
+	 * The gallery Uri of the photo shown in imageView1, or null when the photo came from the
+	 * camera or no photo is attached.
+	 */
+	private Uri mPhotoUri;
+	/**
+	 * True while imageView1 shows the photo decoded from the camera's temp file.
+	 */
+	private boolean mPhotoFromCamera;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,9 @@
 				findViewById(R.id.imageView1).invalidate();
 				// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 				findViewById(R.id.imageButtonClearPhoto).setVisibility(View.INVISIBLE);
+				// Forget the source too, so a recreated activity does not bring the photo back.
+				mPhotoUri = null;
+				mPhotoFromCamera = false;
 			}
 		});
 	
@@ -128,8 +148,8 @@
 							params.put("notes", ((EditText)findViewById(R.id.editText1)).getText().toString());
 							// Extract image, if it exists
 							if (((ImageView)findViewById(R.id.imageView1)).getDrawable() != null) {
-								// The cast works because onActivityResult only ever sets the image
-								// through setImageBitmap, which produces a BitmapDrawable.
+								// The cast works because onActivityResult and restorePhoto only ever
+								// set the image through setImageBitmap, which produces a BitmapDrawable.
 								Bitmap resized = ((BitmapDrawable)((ImageView)findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 								// Save the file and package
 								try { 
@@ -222,6 +242,12 @@
 				dialog.show();
 			}
 		});	
+		
+		// After a rotation or other recreation the ImageView comes back empty, so the photo is
+		// decoded again from the source recorded in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -233,46 +259,21 @@
 		if (requestCode == GALLERY_PIC_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = data.getData();
-				InputStream input = null;
-				try { input = getContentResolver().openInputStream(selectedImage); } catch (FileNotFoundException e) { e.printStackTrace(); return; }
-				BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-				onlyBoundsOptions.inJustDecodeBounds = true;
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels. It
-				// uses up the stream, which is why the stream is opened again below.
-				BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-				try { input.close(); } catch (IOException e) { e.printStackTrace(); }
-				// Scale factor of 2
-				int SUGGESTED_ZOOM_FACTOR = 1;
-				int LIM_WIDTH = 1024;
-				// The factor doubles while both sides, halved once more, would still be at least
-				// 1024. For 4000x3000: factor 1 gives 2000 and 1500, so it becomes 2; then 1000
-				// and 750 stop the loop, and the image decodes at 2000x1500. An image with either
-				// side under 2048 keeps factor 1.
-				while ((onlyBoundsOptions.outWidth/SUGGESTED_ZOOM_FACTOR/2 >= LIM_WIDTH) && (onlyBoundsOptions.outHeight/SUGGESTED_ZOOM_FACTOR/2 >= LIM_WIDTH)) {
-					// Downsample another factor of 2...
-					SUGGESTED_ZOOM_FACTOR *= 2;
-				}
-				try { input = getContentResolver().openInputStream(selectedImage); } catch (FileNotFoundException e) { e.printStackTrace(); return; }
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize N keeps every Nth pixel in each dimension.
-				opts.inSampleSize = SUGGESTED_ZOOM_FACTOR;
-				Bitmap image = BitmapFactory.decodeStream(input, null, opts);
-				try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+				Bitmap image = null;
+				try { image = decodeGalleryImage(selectedImage); } catch (FileNotFoundException e) { e.printStackTrace(); return; }
+				// Only a successful decode is remembered for restoring after recreation.
+				mPhotoUri = (image != null) ? selectedImage : null;
+				mPhotoFromCamera = false;
 				findViewById(R.id.imageButtonClearPhoto).setVisibility(View.VISIBLE);
 				((ImageView)findViewById(R.id.imageView1)).setImageBitmap(image);
 			}
 		}
 		else if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
-			Bitmap bmp = null;
-			String selectedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+(SuggestWhiskyActivity.TEMP_IMAGE_LOCATION)+(SuggestWhiskyActivity.TEMP_IMAGE_FILENAME);
-			try {
-				int LIM_WIDTH = 1024;
-				// If BitmapScaler throws an IOException, bmp stays null. The view then gets no
-				// image, but the clear button below is still shown.
-				bmp = (new BitmapScaler(new File(selectedImagePath), LIM_WIDTH)).getScaled();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// If decodeCameraImage fails, bmp is null. The view then gets no image, but the clear
+			// button below is still shown.
+			Bitmap bmp = decodeCameraImage();
+			mPhotoUri = null;
+			mPhotoFromCamera = (bmp != null);
 			findViewById(R.id.imageButtonClearPhoto).setVisibility(View.VISIBLE);
 			((ImageView)findViewById(R.id.imageView1)).setImageBitmap(bmp);
 		}
@@ -341,6 +342,85 @@
 	    }
 	}
 	
+	/**
+	 * Decodes a gallery image, downsampled by a power of two so that it stays near 1024 pixels.
+	 * Throws FileNotFoundException when the image cannot be opened.
+	 */
+	private Bitmap decodeGalleryImage(Uri selectedImage) throws FileNotFoundException {
+		InputStream input = getContentResolver().openInputStream(selectedImage);
+		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+		onlyBoundsOptions.inJustDecodeBounds = true;
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels. It
+		// uses up the stream, which is why the stream is opened again below.
+		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+		try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+		// Scale factor of 2
+		int SUGGESTED_ZOOM_FACTOR = 1;
+		int LIM_WIDTH = 1024;
+		// The factor doubles while both sides, halved once more, would still be at least
+		// 1024. For 4000x3000: factor 1 gives 2000 and 1500, so it becomes 2; then 1000
+		// and 750 stop the loop, and the image decodes at 2000x1500. An image with either
+		// side under 2048 keeps factor 1.
+		while ((onlyBoundsOptions.outWidth/SUGGESTED_ZOOM_FACTOR/2 >= LIM_WIDTH) && (onlyBoundsOptions.outHeight/SUGGESTED_ZOOM_FACTOR/2 >= LIM_WIDTH)) {
+			// Downsample another factor of 2...
+			SUGGESTED_ZOOM_FACTOR *= 2;
+		}
+		input = getContentResolver().openInputStream(selectedImage);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inSampleSize N keeps every Nth pixel in each dimension.
+		opts.inSampleSize = SUGGESTED_ZOOM_FACTOR;
+		Bitmap image = BitmapFactory.decodeStream(input, null, opts);
+		try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+		return image;
+	}
+	
+	/**
+	 * Decodes the camera's temp file scaled to 1024 pixels, or returns null if that fails.
+	 */
+	private Bitmap decodeCameraImage() {
+		Bitmap bmp = null;
+		String selectedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+(SuggestWhiskyActivity.TEMP_IMAGE_LOCATION)+(SuggestWhiskyActivity.TEMP_IMAGE_FILENAME);
+		try {
+			int LIM_WIDTH = 1024;
+			bmp = (new BitmapScaler(new File(selectedImagePath), LIM_WIDTH)).getScaled();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Shows again the photo whose source was saved by onSaveInstanceState. When the source can no
+	 * longer be decoded, the screen starts without a photo.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		Bitmap image = null;
+		if (savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA, false)) {
+			image = decodeCameraImage();
+			mPhotoFromCamera = (image != null);
+		}
+		else {
+			Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (photoUri != null) {
+				try { image = decodeGalleryImage(photoUri); } catch (FileNotFoundException e) { e.printStackTrace(); }
+				mPhotoUri = (image != null) ? photoUri : null;
+			}
+		}
+		if (image != null) {
+			findViewById(R.id.imageButtonClearPhoto).setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.imageView1)).setImageBitmap(image);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source of the photo is stored; the bitmap itself could exceed what saved
+		// state may hold.
+		if (mPhotoUri != null) outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, mPhotoFromCamera);
+	}
+	
 	private void showProgressDialog() {
 	    // The null check stops repeated submits from stacking a second dialog.
 	    if (mProgressDialog == null) {
